When the backend refuses the refresh token, the authenticator gives up quietly. The caller gets the same 401 as after a dropped connection during the refresh, so the app cannot tell a session that is really over from a passing fault, and cannot ask the user to log in at the right moment.

The app should be told once, with the user's id, when the backend turns the refresh token down, and be able to look this up later. Network faults and server errors must not count. New user values or a successful refresh clear that state. Calls that hit a 401 get the same results as today.

As it stands, the authenticator has one answer for everything that goes wrong: it returns null and the 401 reaches the caller. The class comment says so, and the check `!refreshed.isSuccessful || tokens == null` shows it, since a 401 to the refresh call, a 503 and a success without a body all end in the same `return null`. The status of the refresh answer is only looked at for success or failure.

The two situations behind that null call for opposite reactions. After a 503 the refresh token is probably still good, and the next request can succeed. After the backend has turned the token down, sending it again is unlikely to help and only a new login does. The authenticator is the place that has the refresh answer in hand, so the distinction has to be drawn here.

I want to offer it in two forms. One is a callback, `onSessionExpired`, which receives the user's id. The other is a readable flag, `isSessionExpired`, because a callback alone is easy to miss: a request sent early at start-up may be refused before any screen has registered. Code that arrives later can read the flag. I considered throwing a dedicated exception from `authenticate` instead, but then callers would get a failure where they get a 401 response today, and that must not change.

What counts as a refusal is the main judgement. I take 400, 401 and 403. The refresh request carries only the username and the token, so a 400 most likely means those values are not accepted, and backends commonly answer a stale refresh token that way. Whether this backend uses exactly these codes still has to be checked. Anything else, such as 429, 500 or 503, says nothing about the token and leaves the flag alone. A refresh that gets no answer at all has already returned null before the status is examined, so being offline never looks like an ended session.

The stored `refreshValidUntil` looks like a tempting alternative: compare it with the clock and declare the session over. I leave it alone. Its unit is not stated where it is kept, the device clock may be wrong, and a token can be withdrawn long before its date. The backend's own answer is the more reliable signal.

Several requests can fail together, and each may try the refresh and be refused. The callback should therefore fire only when the flag goes from false to true. The flag returns to false in `setUserValues`, which covers a login as well as the sign-out call that passes empty strings and -1, and also after a successful refresh. The second case matters if a 403 turns out to be temporary: once new tokens arrive, a later refusal is a new event and deserves its own report.

Locking needs care. `authenticate` is synchronized, and so is `setUserValues`. If the callback ran under that lock and waited for the main thread while the main thread was inside `setUserValues`, both would hang. So the existing body moves into a synchronized private function, and `authenticate` becomes a thin wrapper that calls the listener once the lock is free. I hand the refused user's id out through a lambda parameter rather than through a field. The refresh call can come back into `authenticate` on the same thread when it is itself answered with 401, and with a shared field that inner call could pick up a report left by another thread and deliver it while the lock is still held.

Take user id "42" with a refresh answered by 401. Under the present lines the result is null and nothing else happens. Under the new ones the result is still null, `isSessionExpired` becomes true and the listener receives "42". A second request refused the same way gives null again without another call to the listener. If the refresh is answered with 503, both the present and the new lines give null, the flag stays false and the listener stays silent.

The flag is volatile rather than read under the lock, because the lock is held for the whole refresh call and a screen reading the flag should not wait on the network. The listener is volatile too, since it is set on one thread and read on another. It runs on the thread of the failed request, so its comment has to say that UI work must be handed over. It receives the id so that an app that has meanwhile switched users can ignore a late report.

Tests should pin down one report for two successive refusals, no report for a 503 or a thrown exception, and a cleared flag after `setUserValues` and after a successful refresh followed by a fresh report on the next refusal. One more should have the listener wait for another thread that calls `setUserValues`, which would hang if the lock were still held. Existing callers of `setUserValues` keep the same signature, and nobody has to register a listener.

@@ -15,6 +15,8 @@
  * and repeats the request once with the new access token. The new tokens go to the
  * AuthorizationInterceptor and into the stored user row (refresh token encrypted). Returns null,
  * so the 401 reaches the caller, when no user is set, the refresh fails or the repeat got 401 again.
+ * If the refresh fails because the backend refuses the refresh token, the session is over as well:
+ * isSessionExpired turns true and onSessionExpired is called, so that the app can ask for a new login.
  */
 class TokenAuthenticator : Authenticator, KoinComponent {
 
@@ -30,6 +32,21 @@
     private var expiresIn = -1
     private var refreshValidUntil = -1L
 
+    /**
+     * True from the moment the backend refuses the refresh token until new user values are set or
+     * a refresh succeeds. Failed connections and server errors do not change it.
+     */
+    @Volatile
+    var isSessionExpired = false
+        private set
+
+    /**
+     * Called with the user id when isSessionExpired turns true, once per expired session. Runs on
+     * the thread of the failed request, so work on the UI has to be handed to the main thread.
+     */
+    @Volatile
+    var onSessionExpired: ((userId: String) -> Unit)? = null
+
     @Synchronized
     fun setUserValues(refreshToken: String, username: String, userId: String, expiresIn: Int, refreshValidUntil: Long) {
         this.refreshToken = refreshToken
@@ -37,10 +54,20 @@
         this.userId = userId
         this.expiresIn = expiresIn
         this.refreshValidUntil = refreshValidUntil
+        isSessionExpired = false
     }
 
+    override fun authenticate(route: Route?, response: Response): Request? {
+        var expiredUserId: String? = null
+        val request = refreshedRequest(response) { expiredUserId = it }
+        // Called without the lock: the listener may wait for a thread that is in setUserValues.
+        expiredUserId?.let { onSessionExpired?.invoke(it) }
+        return request
+    }
+
+    /** Returns the request to repeat or null; onExpired gets the user id when the session has just expired. */
     @Synchronized
-    override fun authenticate(route: Route?, response: Response): Request? {
+    private fun refreshedRequest(response: Response, onExpired: (String) -> Unit): Request? {
         if (refreshToken.isEmpty() || response.priorResponse != null ||
             response.request.url.encodedPath.endsWith(AssistantApi.REFRESH_PATH)
         ) {
@@ -61,10 +88,16 @@
         }
         val tokens = refreshed.body()
         if (!refreshed.isSuccessful || tokens == null) {
+            // Parallel calls can be refused one after the other; only the first one reports it.
+            if (refreshed.code() in REFUSED_CODES && !isSessionExpired) {
+                isSessionExpired = true
+                onExpired(userId)
+            }
             return null
         }
         authorizationInterceptor.sessionToken = tokens.accessToken
         refreshToken = tokens.refreshToken
+        isSessionExpired = false
         expiresIn = tokens.expiresIn
         refreshValidUntil = tokens.refreshValidUntil
         // A failed write only costs the stored tokens; the session goes on with the new ones.
@@ -87,4 +120,10 @@
         request.newBuilder()
             .header(AuthorizationInterceptor.AUTHORIZATION_HEADER, AuthorizationInterceptor.BEARER_PREFIX + accessToken)
             .build()
+
+    private companion object {
+        // Answers to the refresh call that mean the refresh token itself is not accepted. Other
+        // errors (429, 5xx) say nothing about the token, a later refresh can still succeed.
+        val REFUSED_CODES = setOf(400, 401, 403)
+    }
 }
